When the backend answers a login or order request with an HTTP error status, the client throws away what the server said. Every such response, whether a JSON error with its own status, message and error code or a bare gateway page, comes back to the callback as status 503 with an exception message. Callers cannot tell a refused request from a dead network, and they never see the server's explanation. Error responses should reach the callback as the server sent them. A non-JSON error should keep its HTTP status and reason. Real connection failures should stay 503.

Today `request` writes the signed body, then calls `connection.getInputStream()` straight away and parses the whole response as one JSON object. Any exception on that path lands in the single catch block, which sets status 503 and copies `e.getMessage()` into the message. That is the whole error model: an answer parsed from a successful response, or 503.

The weak spot is how `HttpURLConnection` treats error codes. For any response code of 400 or above, `getInputStream()` throws instead of returning the body, and the body is only available from `getErrorStream()`. So a backend that rejects a login with HTTP 401 and a JSON body such as {"status":401,"message":"bad sign","errorCode":1002} never gets parsed. The caller receives status 503 and a message that is whatever the connection's exception said, probably the request URL, and the error code the server chose is lost. A reverse proxy answering 502 with an HTML page ends the same way. The callback cannot tell "the server said no" from "the server could not be reached".

I want the HTTP status read explicitly after the body is written. For codes below `HttpURLConnection.HTTP_BAD_REQUEST` I keep the existing path exactly: `getInputStream()`, the `\A` Scanner, `next()`, and `new JSONObject`. An empty successful response still throws `NoSuchElementException` from `next()` and still ends as 503 with the message "null", as the comment there says. I am deliberately not moving the success path to a different reader, because that would change the message text callers get today for empty or broken answers.

For codes of 400 and above, a new private method `readError` takes over. It reads the error stream if there is one. `getErrorStream()` returns null when the server sent no body, so that case has to be handled rather than left to throw. Then it tries to parse the text as JSON. If parsing works, the server's object becomes the answer. If there is no body, the body is empty, or it is not JSON, the result gets the HTTP code as status and `getResponseMessage()` as message, wrapped in `String.valueOf` the same way the catch block wraps exception messages, so a missing reason phrase becomes "null" and not a null reference.

One question is what status a JSON error body gets when it lacks a "status" key. On the success path the existing fallback is 0 via `optInt("status")`, and I keep that. For an error response, 0 would be actively misleading, so there the HTTP code stands in. To avoid writing the four `opt` calls twice, I move them into a static `fill(result, answer, defaultStatus)`. The success path passes 0, which makes `optInt("status", 0)` identical to today's `optInt("status")`. Message, error code and data keep their current fallbacks of an empty string, 0 and null.

JSON parse failures inside `readError` are caught as `JSONException` locally, and that is why the import is needed. If they escaped to the outer catch, a 502 HTML page would turn back into 503, which is exactly what this change is meant to stop. An `IOException` from closing the error stream, or from `getResponseMessage`, is still allowed to propagate, while one thrown during the read is absorbed by the `Scanner`, which treats it as end of input. That is a real transport failure, and ending it as 503 matches the documented contract. That is the reason for the `IOException` import on the method signature.

I also give the 503 a name, `STATUS_UNAVAILABLE`, with a comment saying when it is used. Once two different kinds of failure status exist in `request`, a bare literal in the catch block reads like an accident. Its value stays 503, so nothing observable changes there. The header comment at the top of the file currently says request turns any failure into status 503. That becomes false and has to be reworded to describe the three outcomes.

I considered simply reading `getErrorStream()` whenever `getInputStream()` throws, inside the existing catch. But the catch also receives JSON, Scanner and connect exceptions, and guessing at the cause from the exception type is fragile. Asking `getResponseCode()` first is the documented way to branch, and it keeps the success path untouched. I also considered mapping every 4xx and 5xx to 503 with a better message. That would keep the status check simple for callers, but it would still hide the server's own status and error code, and those are what the caller needs to react to a rejected order.

Callers probably compare the status against a success value and show the message otherwise. For them, a rejected request now shows the server's message in place of a URL. Code that treats 503 specifically as "network down" gets a more accurate signal, because a 401 or 400 no longer masquerades as 503. This still has to be checked in the SDK manager's handling of login and order results. The callback is still posted to the main looper exactly as before, and the envelope, URL and sign header are unchanged, so the server sees the same request bytes.

Worked examples make the difference concrete. Take a POST to the order path answered with HTTP 401 and the JSON body above. Today the result is status 503, the exception's message, error code 0 and data null. After the change it is status 401, message "bad sign", error code 1002 and data null. Take instead a 502 with an HTML page. Today that is 503 with an exception message. Afterwards it is status 502 with the reason phrase, typically "Bad Gateway", and error code 0.

A 200 response with {"status":200,"data":{}} gives identical results before and after. A 200 with an empty body gives 503 and "null" both before and after. A 400 with a JSON body lacking "status", for example {"message":"amount"}, gives status 400 and message "amount". Connection timeouts still surface from `getOutputStream` or `getResponseCode` as exceptions and end as 503 with the exception message, as now.

Redirects below 400 are followed or returned by `HttpURLConnection` as before. A 3xx that reaches us goes down the success path and probably fails to parse, which gives 503 as it does today. I am not broadening the threshold, because only codes of 400 and above make `getInputStream()` throw.

Tests should pin down several behaviours against a local HTTP server. An error status with a JSON body must yield that body's status, message, errorCode and data. An error status with a JSON body missing "status" must yield the HTTP code. An error status with an HTML body, and one with no body at all, must yield the HTTP code and reason phrase. An unreachable port must still yield 503. A 200 with an empty body must still yield 503 with "null", so the untouched success path stays verifiably untouched.

@@ -3,8 +3,9 @@
  * back on the main thread. init stores the app id, secret and test flag that post embeds and
  * request signs, so it must run before login or createOrder. post wraps the caller's data in an
  * envelope with the device id, builds the URL from the api_url config property plus a path, and
- * queues request on the executor. request does the blocking HTTP exchange and never throws,
- * turning any failure into status 503.
+ * queues request on the executor. request does the blocking HTTP exchange and never throws: an
+ * HTTP error answer keeps the server's JSON or, failing that, its HTTP status and reason, and any
+ * other failure becomes status 503.
  */
 package net.draroren.android.base.api;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 import net.zenvenix.android.lib.core.util.JsonHelper;
 import net.zenvenix.android.lib.identity.device.DeviceIdGenerator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,12 @@
      */
     private final CallbackThreadPoolExecutor executor = new CallbackThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(Thread.NORM_PRIORITY, "ymapi"));
+
+    /**
+     * Status reported when no usable answer arrives: the exchange fails, or a response below 400
+     * carries no JSON body.
+     */
+    private static final int STATUS_UNAVAILABLE = 503;
 
     private String appId;
     private String appSecret;
@@ -116,21 +125,66 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
+            // Codes of 400 and above make getInputStream throw, so their body is read from the
+            // error stream instead.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readError(connection, code, result);
+                return result;
+            }
             JSONObject answer;
             try (InputStream in = connection.getInputStream()) {
                 // The \A delimiter makes the whole response a single token; an empty response
                 // throws and ends as status 503.
                 answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             }
-            // Missing keys fall back to 0, an empty string or null.
-            result.setStatus(answer.optInt("status"));
-            result.setMessage(answer.optString("message"));
-            result.setErrorCode(answer.optInt("errorCode"));
-            result.setData(answer.optJSONObject("data"));
+            fill(result, answer, 0);
         } catch (Exception e) {
-            result.setStatus(503);
+            result.setStatus(STATUS_UNAVAILABLE);
             result.setMessage(String.valueOf(e.getMessage()));
         }
         return result;
     }
+
+    /**
+     * Fills result from a response whose HTTP status is 400 or above. A JSON error body is used as
+     * the answer, with the HTTP status standing in for a missing status key; no body, an empty
+     * body or one that is not JSON keeps the HTTP status and reason phrase.
+     */
+    private void readError(HttpURLConnection connection, int code, ApiResult result) throws IOException {
+        String text = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                text = scanner.hasNext() ? scanner.next() : null;
+            }
+        }
+        JSONObject answer = null;
+        if (text != null) {
+            try {
+                answer = new JSONObject(text);
+            } catch (JSONException e) {
+                // Not JSON, for example a proxy's HTML page; fall back to the HTTP status.
+                answer = null;
+            }
+        }
+        if (answer != null) {
+            fill(result, answer, code);
+        } else {
+            result.setStatus(code);
+            result.setMessage(String.valueOf(connection.getResponseMessage()));
+        }
+    }
+
+    /**
+     * Copies the answer into result. Missing keys fall back to defaultStatus, 0, an empty string
+     * or null.
+     */
+    private static void fill(ApiResult result, JSONObject answer, int defaultStatus) {
+        result.setStatus(answer.optInt("status", defaultStatus));
+        result.setMessage(answer.optString("message"));
+        result.setErrorCode(answer.optInt("errorCode"));
+        result.setData(answer.optJSONObject("data"));
+    }
 }
